The frame lookup in FrameSet spells the same logic out more than once. Both ping-pong play modes carry their own copy of the arithmetic that turns a step in a back-and-forth pass into a frame index, including the cycle length. Unknown play modes repeat the PLAY_ONCE branch word for word. A fix to one copy can easily miss the other. I would like the switch reduced so that each rule lives in one place, with every play mode returning exactly the same frame index it does today for every elapsed time.

Today `frameIndex` truncates the elapsed time to a whole frame count, `frameNumber`, and lets the switch fold that count into a valid index. Two of the modes, `PLAY_LOOP_PING_PONG` and `PLAY_ONCE_PING_PONG`, do the same work in two steps. First they bring `frameNumber` into the range of one back-and-forth pass, whose length `frames.length * 2 - 2` is written out in both. Then they reflect any step at or past `frames.length` with `frames.length - 2 - (frameNumber - frames.length)`. The only real difference is the first step: the loop mode takes the modulus and the once mode caps with `Math.min`. The reflection is copied letter for letter. The `default` branch is also an exact copy of the `PLAY_ONCE` branch, which its own comment admits.

The duplication causes no bug now, but it is the kind that drifts. If someone changes how the turn-around frame is handled, or the cycle length, in one ping-pong mode and not the other, the two modes stop agreeing on what "one pass" means. The once-ping-pong branch also ends with `Math.min(frames.length - 1, frameNumber)`, which suggests the reflected value might go out of range. It cannot. A step below `frames.length` is at most `frames.length - 1`, and a reflected step is at most `frames.length - 2`. That guard only adds noise.

My plan is two small private helpers. One gives the length of a back-and-forth pass. The other folds a step of that pass onto a frame index. The reflection `frames.length - 2 - (step - frames.length)` simplifies to `2n - 2 - step`, which is the pass length minus the step, so the fold reads naturally in terms of the first helper. Each ping-pong case then shrinks to a single return: the loop mode passes `frameNumber % pingPongSteps()` and the once mode passes `Math.min(pingPongSteps(), frameNumber)`. The trailing clamp goes away because the fold already keeps the result in range. For the default branch I stack `default:` under `case PLAY_ONCE:` and keep the comment that unknown modes behave like PLAY_ONCE. Once `default` returns, every path through the switch returns and nothing follows it, so the method still compiles without a fall-off return.

I thought about one helper that takes the mode and does both the modulus and the cap. That would put a second branch on play mode inside a method that is already a switch on play mode. Keeping the pass length and the fold as two separate pieces mirrors how both cases are already built. I also thought about folding the PLAY_ONCE clamp into a helper, but it is a single `Math.min` expression. Merging the labels removes its only duplicate more simply.

Two examples with four frames. For the loop mode at `frameNumber` 5: currently 5 % 6 is 5, which is at least 4, so the result is 4 - 2 - (5 - 4) = 1. With the helpers, 5 % 6 is 5 and the fold gives 6 - 5 = 1. For the once mode at `frameNumber` 9: currently `Math.min(6, 9)` is 6, the reflection gives 4 - 2 - 2 = 0, and the final clamp leaves 0. With the helpers the cap gives 6 and the fold gives 6 - 6 = 0. With two frames, the once mode at step 2 gives 0 either way, and the loop mode cycles 0, 1 either way.

Edge cases stay as they are. The single-frame early return still comes before any modulus, so the pass length is never zero in the loop mode. I only reword that comment to speak of the ping-pong pass length instead of quoting the expression. A negative elapsed time makes `frameNumber` negative. An elapsed time at or below minus one frame duration makes `frameNumber` negative. In the once mode the removed clamp never changed a negative value either. A huge elapsed time saturates the int cast, and the cap still limits it to the pass length.

Nothing outside the class changes. `AnimationPlayer` calls both `getFrame` and `frameIndex`, and their signatures and results are untouched. The helpers are private, and the play-mode constants and public fields stay as they are. `PLAY_RANDOM` keeps its comment and behaviour.

A test should compare the full index sequence for every mode against hand-written expectations. For four frames in the loop ping-pong mode that is 0, 1, 2, 3, 2, 1, 0, 1, and in the once ping-pong mode it is 0, 1, 2, 3, 2, 1, 0, 0. Further cases should cover two frames, an unknown mode value behaving like PLAY_ONCE, and a single frame always giving 0.

@@ -47,7 +47,7 @@
     }
 
     public final int frameIndex (float stateTime) {
-        // Single-frame sets return early; this also keeps the ping-pong modulus frames.length*2-2
+        // Single-frame sets return early; this also keeps the ping-pong pass length (2n-2 steps)
         // from being zero, which would throw ArithmeticException.
         if (frames.length == 1) return 0;
 
@@ -56,6 +56,8 @@
         int frameNumber = (int)(stateTime / frameDuration);
         switch (playMode) {
             case PLAY_ONCE:
+            default:
+                // Unknown modes behave like PLAY_ONCE.
                 return Math.min(frames.length - 1, frameNumber);
             case PLAY_ONCE_REVERSED:
                 // Counts down from the last frame and then stays on frame 0, e.g. 4 frames and
@@ -66,30 +68,31 @@
             case PLAY_LOOP_REVERSED:
                 // With 4 frames, frameNumber 0 gives 3, 3 gives 0, and 4 wraps back to 3.
                 return frames.length - frameNumber % frames.length - 1;
-            case PLAY_LOOP_PING_PONG: {
+            case PLAY_LOOP_PING_PONG:
                 // One cycle has 2n-2 steps so the end frames are not shown twice; 4 frames yield
                 // 0,1,2,3,2,1 and then repeat.
-                frameNumber %= frames.length * 2 - 2;
-                if (frameNumber >= frames.length) frameNumber = frames.length - 2 - (frameNumber - frames.length);
-                return frameNumber;
-            }
+                return pingPongFrame(frameNumber % pingPongSteps());
 
             case PLAY_ONCE_PING_PONG:
                 // Capped at the end of one back-and-forth, so with 4 frames it stops at step 6,
                 // which folds to frame 0.
-                frameNumber = Math.min(frames.length * 2 - 2, frameNumber);
-                if (frameNumber >= frames.length) {
-                    frameNumber = frames.length - 2 - (frameNumber - frames.length);
-                }
-                return Math.min(frames.length - 1, frameNumber);
+                return pingPongFrame(Math.min(pingPongSteps(), frameNumber));
 
             case PLAY_RANDOM:
                 // Ignores time and picks a new random frame on each call, including the frameIndex
                 // call made by AnimationPlayer.update.
                 return MathUtils.random(frames.length-1);
-            default:
-                // Unknown modes behave like PLAY_ONCE.
-                return Math.min(frames.length - 1, frameNumber);
         }
     }
+
+    /** number of steps in one back-and-forth pass; the end frames are not repeated */
+    private int pingPongSteps () {
+        return frames.length * 2 - 2;
+    }
+
+    /** folds a step of a back-and-forth pass onto a frame index; steps past the last frame walk back down */
+    private int pingPongFrame (int step) {
+        if (step >= frames.length) return pingPongSteps() - step;
+        return step;
+    }
 }
